The elements of appCustomResult have no declared type, so any code that wants the maps or strings in it must loop, check and cast by hand, and handle a missing list too. Let callers ask SoaProcess for the elements of one type safely.

The field appCustomResult is declared as List<?>, and its comment says outright that Jackson fills it with plain maps, strings or numbers and that callers must cast each element. The bean stores the list and leaves the rest to whoever reads it. Each reader therefore has to write the same loop with an instanceof check, and a reader who casts blindly gets a ClassCastException as soon as the payload mixes types. The list can also be null, because no default is assigned when the key is absent.

I want one method, customResultsOf, that takes a Class and returns the matching elements as a typed list. Declaring the field as a list of maps would be shorter, but it would commit the bean to one payload shape, and the comment allows several. A generic unchecked cast of the whole list would only postpone the failure to the point of use. Checking each element with type.isInstance keeps the loose field as it is and makes the returned list honest about its contents. I avoid a get prefix and the method takes a parameter, so JSON binding does not take it for a property.

Take a list holding "a", 3 and null. Today a caller who casts every element to String fails on 3. With the new method, customResultsOf(String.class) gives a list with just "a", and customResultsOf(Integer.class) gives a list with just 3. Nulls drop out because isInstance is false for them. If appCustomResult is null, the result is an empty list. The match is on the runtime class, so asking for Long does not find an Integer; a caller unsure of the number type can ask for Number.

The result is always a fresh list, so adding to it does not touch the stored one. The field comment needs to mention the new route, since casting by hand stops being the only choice. A test should pin down the mixed list, the order of the matches, the null field and the independence of the returned list. The process list screen reads only names, dates and people from each item, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -42,8 +43,8 @@
     private String workitemname;
     /**
      * Declared as List<?>, so Jackson fills it with plain values such as maps, strings or numbers
-     * rather than typed beans; callers must cast each element, and the wildcard type lets nothing
-     * but null be added.
+     * rather than typed beans; callers must cast each element or read them by type through
+     * customResultsOf, and the wildcard type lets nothing but null be added.
      */
     private List<?> appCustomResult;
 
@@ -168,6 +169,23 @@
         this.appCustomResult = appCustomResult;
     }
 
+    /**
+     * Returns a new list of the appCustomResult elements that are instances of the given type, in
+     * their original order. Nulls and elements of other types are left out, and the result is empty
+     * when appCustomResult is null.
+     */
+    public <T> List<T> customResultsOf(Class<T> type) {
+        List<T> results = new ArrayList<>();
+        if (appCustomResult != null) {
+            for (Object element : appCustomResult) {
+                if (type.isInstance(element)) {
+                    results.add(type.cast(element));
+                }
+            }
+        }
+        return results;
+    }
+
     public String getProcessinstname() {
         return processinstname;
     }
